When a draft holds several cameo records with the same cameo id, rebuilding the prompt only considers the first one. If that record lacks a user id or nickname, the mention turns into plain "@id" text, even though a later record is complete. The avatar has the same weakness: an empty first thumbnail URL is passed on although a usable one follows.

A cameo entry should become a mention whenever any record for its id is complete. The mention should carry the first non-empty thumbnail URL the draft has for that cameo and user, or no avatar if there is none. Drafts whose first matching record is already complete should keep their mention.

The header comment says that a cameo-id entry becomes a mention block when `cameoInfos` has a matching cameo with both user id and nickname. The lookup does not quite do that. It calls `firstOrNull` with only the cameo id as the condition, and then reads `userBaseInfo`, `id` and `nickname` from whatever record comes back. Completeness plays no part in the choice of record, so an incomplete first match hides every later record with the same id.

Take a draft with two records for cameo id "c1". The first has user id "u1" and an empty nickname, and the second has user id "u1" and nickname "Ann". An entry with content "c1" currently picks the first record, finds no usable nickname, and ends as a text block reading "@c1". The user loses an editable mention although the draft has everything needed to build it. With the completeness test inside the lookup, the second record is selected and the entry becomes a mention for "Ann".

The avatar has the same flaw one level down. The present code takes the first element of `urlList` without checking whether it is usable. For a single complete record whose list is "" followed by "b.jpg", the mention gets "" as its avatar, while the new search gives "b.jpg". If the list holds only empty strings, the avatar becomes null instead of "". Null is already the value for a missing list, so whatever displays the mention should already cope with it.

I want the avatar search to go beyond the selected record as well. When records are duplicated, the one with the nickname may have no thumbnail while another record for the same person has one. Searching only the selected record would fix the block type and still lose the picture. I therefore look at every record that has both this cameo id and this user id, in the order of the list. The user id condition matters, because a record with the same cameo id but a different user must never lend its picture to this mention.

One alternative is to collect all records for the id, pick a complete one, and otherwise keep the first match. That last step gains nothing, because the fallback text is built from `cameoId` alone and an incomplete record contributes nothing to it. Returning null from the lookup when no record is complete leads to the same "@id" text. Another alternative is to merge fields across records, for example a user id from one and a nickname from another. I reject that, since it could combine the data of two different people. The mention's identity should come from one record, and only the picture may come from another record of the same user.

I put the two searches into small private functions next to the parser, so that the mapping code stays readable. The lookup function uses an expression body, so its return type follows from `cameoInfos` and needs no new import. The avatar function takes a non-null `userId`, which suits its call in the branch where a mention is built. Both functions are called inside the existing `try`, so an exception in either still gives an empty list.

Order needs some care. If the first matching record is complete, the new lookup returns that same record, so the user id, nickname and follower count of the mention do not move. The avatar search also reaches that record before any other match, so a non-empty first URL is still the one chosen. The sequence is lazy and stops at the first non-empty URL, which means later records are only examined when the earlier ones give no picture.

The header comment has to become more precise, because "a matching cameo" leaves open what happens with duplicates. I state there that an incomplete record does not hide a complete one. The comment above the avatar changes too, since "the first thumbnail URL" would no longer be true.

Tests should pin down the "c1" draft above and check that it yields one mention with user id "u1" and nickname "Ann". A draft in which every "c1" record is incomplete should still yield the text "@c1". For avatars, I would cover an empty URL before a usable one, a list with only empty URLs, a picture found on another record of the same user, and a picture on a record with the same cameo id but another user, which must be ignored. A last case with two complete records should confirm that the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds editable input blocks from a cameo draft's promptText, which holds a JSON array of
- * PromptJsonModel entries. A cameo-id entry becomes a mention block when the draft's cameoInfos
- * has a matching cameo with both user id and nickname; otherwise it becomes "@id" text. Every
- * other entry becomes a text block with its content. One Gson instance is shared by all calls.
+ * PromptJsonModel entries. A cameo-id entry becomes a mention block when any of the draft's
+ * cameoInfos with that cameo id has both user id and nickname; otherwise it becomes "@id" text.
+ * Several cameoInfos may share a cameo id, and an incomplete one does not hide a complete one.
+ * Every other entry becomes a text block with its content. One Gson instance is shared by all
+ * calls.
  */
 package app.ui
 
@@ -34,8 +36,8 @@
                     val cameoId = model.content ?: ""
                     // Cameo entries with null or empty content are dropped entirely.
                     if (cameoId.isEmpty()) return@mapNotNull null
-                    val cameoInfo =
-                        draft.cameoInfos?.firstOrNull { it.cameoAssetInfo?.cameoId == cameoId }
+                    // Null when no record for this cameo id is complete enough for a mention.
+                    val cameoInfo = findMentionCameo(draft, cameoId)
                     val userBaseInfo = cameoInfo?.userBaseInfo
                     val userId = userBaseInfo?.id
                     val nickname = userBaseInfo?.nickname
@@ -44,10 +46,9 @@
                         val text = "@$cameoId"
                         InputBlock.createTextBlock(text)
                     } else {
-                        // The avatar is the first thumbnail URL, or null.
-                        val mentionAvatar = userBaseInfo?.avatar?.imageThumb?.urlList?.let {
-                            it.firstOrNull()
-                        }
+                        // The avatar is the first non-empty thumbnail URL that the draft has for
+                        // this cameo and user, or null.
+                        val mentionAvatar = findMentionAvatar(draft, cameoId, userId)
                         // The mention is labelled "MySelf" when the user id is the signed-in
                         // account, otherwise "Friend".
                         InputBlock(
@@ -78,4 +79,27 @@
             emptyList()
         }
     }
+
+    // Returns the first record with this cameo id that has both a user id and a nickname, or null.
+    // Records that match the id but lack either field are passed over, because a later record for
+    // the same cameo may be complete.
+    private fun findMentionCameo(draft: CameoDraft, cameoId: String) =
+        draft.cameoInfos?.firstOrNull { info ->
+            info.cameoAssetInfo?.cameoId == cameoId &&
+                !info.userBaseInfo?.id.isNullOrEmpty() &&
+                !info.userBaseInfo?.nickname.isNullOrEmpty()
+        }
+
+    // Returns the first non-empty thumbnail URL among the records with this cameo id, or null.
+    // Only records of the same user count, so a mention never shows another user's picture.
+    private fun findMentionAvatar(draft: CameoDraft, cameoId: String, userId: String): String? {
+        return draft.cameoInfos.orEmpty().asSequence()
+            .filter { info ->
+                info.cameoAssetInfo?.cameoId == cameoId && info.userBaseInfo?.id == userId
+            }
+            .flatMap { info ->
+                info.userBaseInfo?.avatar?.imageThumb?.urlList.orEmpty().asSequence()
+            }
+            .firstOrNull { url -> !url.isNullOrEmpty() }
+    }
 }
